After accepting the parking disclaimer, a user with more than one vehicle always lands on the vehicle selection screen, even when one of those vehicles already has parking running. They must find and pick that vehicle again just to reach the running session. Accepting should lead straight to the running session when exactly one vehicle is parked. With none or several parked, the selection screen should still open, and users with one vehicle or none should see no difference. Accepting should also store its answer with the same protection against concurrent access that declining already has.

The accept branch of onCommand does two jobs: it stores the answer, then decides where the user goes next. The second decision is where the need lies. When the vehicle list is non-empty, the first question asked is whether vehicles.size() is greater than 1, and if so the selection screen is fetched and attached. Nothing on that path looks at whether any of the vehicles is already parked.

The single-vehicle path does care about that. It selects index 0, asks the selected vehicle isParkingActive(), and opens the activation screen at step 2 when parking is running or step 1 when it is not. So the screen already knows how to show a running session; it just never applies that knowledge once a second vehicle exists. For someone who comes back to deal with a session in progress, the extra pick carries no information when only one vehicle could be meant.

Take two vehicles where the second one is parked. Under the present lines the size is 2, so the selection screen is attached and the user chooses by hand. Under the new lines a search over the list returns index 1, pm.selectVehicle(1) is called, the selected vehicle reports active parking, and the activation screen opens at step 2. With the same two vehicles and neither parked, the search returns -1 and the selection screen opens, as it does today.

The rule has to be "exactly one", not "the first one found". If the first and third of three vehicles are both parked, jumping to the first would hide the other session behind a choice the user never made. The search therefore remembers the first active index and, on meeting a second active vehicle, gives up and returns -1. That sends the ambiguous case to the selection screen, which is the right place to resolve it.

A list with one entry needs its own answer, because an unparked single vehicle must still go to the activation screen at step 1. A plain search for active parking would return -1 there and wrongly open the selection screen. So findVehicleToOpen returns 0 immediately when the size is 1, before examining anything. The null and empty cases stay with the outer condition, which I keep as it is, so nothing opens after the pop for them.

Once an index comes back, the two halves of the old single-vehicle branch collapse into one. They fetch the same screen 574 and attach it, and differ only in the argument to showStep. I select the vehicle, read isParkingActive() from the selected vehicle, and pass 2 or 1 accordingly. This serves both the lone vehicle and the parked one among several, so there is one way into the activation screen instead of two.

I deliberately ask the selected vehicle again instead of passing 2 outright for the multi-vehicle case. If the session ends between the search and the selection, the user gets step 1 for that vehicle, which matches its actual state at that moment. The cost is one more call, and the step always agrees with the state that pm reports at the time of opening.

An alternative would be to call pm.selectVehicle(i) for each index and query the selected vehicle, which avoids looking inside the Vector. I reject it because the search would then change the selection as a side effect, and when it ends with no clear answer the last vehicle tried would be left selected. Reading the elements directly leaves the selection alone until there is a decision.

Reading them directly needs a cast, since the Vector is raw. The elements are probably Vehicle objects, given that getVehicles() and getSelectedVehicle() come from the same manager and the latter's result is held as a Vehicle. That is worth confirming against ParkingManager before this goes in. The lone-vehicle path never reaches the cast, so it does not depend on that assumption at all.

The other thing to settle in this handler is how the answer is stored. Declining writes unitsType and settingsLoaded inside a synchronized block on AppSettings.lock; accepting writes the same two fields with no lock. Another thread that takes the lock to read both could see them half updated after an accept but not after a decline. As I am reworking the accept path anyway, both answers should go through one routine, storeDisclaimerAnswer, which takes the lock for the two writes and flushes afterwards.

I keep the flush outside the synchronized block because that is where the decline branch has it, and moving it under the lock would hold the lock during what is probably a storage write. The stored values stay 1 for accept and 0 for decline, since settings saved earlier rely on them. The flush still comes before the vehicle list is read and before the pop, so the answer is persisted before any navigation.

The command ids 1007 and 1008 each appear both where a button is built and where the handler branches. With the handler now reading as accept and decline, I give the ids names and use them in both places, so a button and its case cannot drift apart. The numbers themselves do not change. The class and its constructor keep their shape too, which matters because the parking widget fetches this screen by id 576 and casts it to this type.

There is one trade-off to accept knowingly. A user with one vehicle parked who wants to start parking for a different one no longer passes through the list after accepting. Whether the activation screen offers a way to switch vehicles still has to be checked. I think the running session is the better default, because it is the thing with a clock on it, and the list still appears whenever there is real doubt.

A test should pin down the routing by list content: null and empty open nothing; one unparked vehicle gives step 1 and one parked gives step 2; two with only the second parked select index 1 and give step 2; two unparked, or three with two parked, open the selection screen and leave the selection untouched. It should also check that accepting stores 1 and declining stores 0, each with settingsLoaded true and a flush before the pop.

@@ -3,7 +3,7 @@
  * places the disclaimer text in the center and two buttons below it. The first button sends
  * command 1007 and the second sends 1008. onCommand stores the choice in AppSettings as unitsType
  * 1 or 0 and flushes it. It then pops this screen, and on 1007 it routes onward by how many
- * vehicles ParkingManager holds.
+ * vehicles ParkingManager holds and whether exactly one of them is already parked.
  */
 package inca.app.gui.touch.screens.pango;
 
@@ -30,6 +30,10 @@
 import java.util.Vector;
 
 public class PangoDisclaimerScreen extends TouchScreen {
+
+// Command ids sent by the two buttons and handled in onCommand.
+private static final int CMD_ACCEPT = 1007;
+private static final int CMD_DECLINE = 1008;
 
 public PangoDisclaimerScreen() {
    super(PolarisApp.instance, 576);
@@ -62,12 +66,12 @@
 
    // Both buttons share the style name DisclaimerScreenBtn, and onCommand tells them apart only by
    // their command ids, 1007 and 1008.
-   DirectionalItem yesBtn = new DirectionalItem(new BorderedWidget(StringTable.get(752), 1007), this, "DisclaimerScreenBtn");
+   DirectionalItem yesBtn = new DirectionalItem(new BorderedWidget(StringTable.get(752), CMD_ACCEPT), this, "DisclaimerScreenBtn");
    yesBtn.addItem(2, StringTable.get(752), 1);
    btnsPane.addComponent(yesBtn);
 
 
-   DirectionalItem noBtn = new DirectionalItem(new BorderedWidget(StringTable.get(19), 1008), this, "DisclaimerScreenBtn");
+   DirectionalItem noBtn = new DirectionalItem(new BorderedWidget(StringTable.get(19), CMD_DECLINE), this, "DisclaimerScreenBtn");
    noBtn.addItem(2, StringTable.get(19), 1);
    btnsPane.addComponent(noBtn);
 
@@ -89,13 +93,9 @@
    Command cmd = ce.getCommand();
    if (cmd != null) {
       switch (cmd.getId()) {
-         case 1007:
-            // Choosing 1007 sets unitsType to 1 and marks settings as loaded before flushing, so
-            // the choice is persisted before any navigation.
-            AppSettings.unitsType = 1;
-            AppSettings.settingsLoaded = true;
-
-            AppSettings.flushSettings();
+         case CMD_ACCEPT:
+            // The choice is persisted before any navigation.
+            storeDisclaimerAnswer(true);
 
             ParkingManager pm = ParkingManager.getInstance();
             Vector vehicles = pm.getVehicles();
@@ -103,40 +103,28 @@
             // The disclaimer is popped before the next screen is attached, so the next screen is
             // not stacked above it.
             ScreenStack.popScreen(true);
-            // With three vehicles the selection screen is attached. With one vehicle, index 0 is
-            // selected and the activation screen opens at step 1, or at step 2 if parking is
-            // already active. With a null or empty list, nothing opens after the pop.
+            // A lone vehicle, or the only parked one among several, is selected and the activation
+            // screen opens at step 1, or at step 2 if parking is already active. Otherwise the
+            // selection screen is attached. With a null or empty list, nothing opens after the pop.
             if ((vehicles != null) && (vehicles.size() != 0)) {
-               if (vehicles.size() > 1) {
+               int index = findVehicleToOpen(vehicles);
+               if (index == -1) {
                   PangoVehicleSelectionScreen vehicleSelectionScreen =
                      (PangoVehicleSelectionScreen)app.getScreen(575);
                   vehicleSelectionScreen.onAttach();
-               } else if (vehicles.size() == 1) {
-                  pm.selectVehicle(0);
+               } else {
+                  pm.selectVehicle(index);
                   Vehicle vclPark = pm.getSelectedVehicle();
-                  if (!vclPark.isParkingActive()) {
-                     ParkingActivationScreen parkActivationScreen =
-                        (ParkingActivationScreen)app.getScreen(574);
-                     parkActivationScreen.showStep(1);
-                     parkActivationScreen.onAttach();
-                  } else {
-                     ParkingActivationScreen parkActivationScreen =
-                        (ParkingActivationScreen)app.getScreen(574);
-                     parkActivationScreen.showStep(2);
-                     parkActivationScreen.onAttach();
-                  }
+                  ParkingActivationScreen parkActivationScreen =
+                     (ParkingActivationScreen)app.getScreen(574);
+                  parkActivationScreen.showStep(vclPark.isParkingActive() ? 2 : 1);
+                  parkActivationScreen.onAttach();
                }
             }
 
             break;
-         case 1008:
-            // Choosing 1008 writes unitsType 0 under AppSettings.lock before flushing and popping.
-            synchronized(AppSettings.lock) {
-               AppSettings.unitsType = 0;
-               AppSettings.settingsLoaded = true;
-            }
-
-            AppSettings.flushSettings();
+         case CMD_DECLINE:
+            storeDisclaimerAnswer(false);
             ScreenStack.popScreen(true);
             break;
          default:
@@ -148,4 +136,47 @@
    // A null command skips the switch but still reaches this consume.
    ce.consume();
 }
+
+/**
+ * Stores the answer as unitsType 1 or 0 under AppSettings.lock, then flushes the settings.
+ *
+ * @param accepted true if the user accepted the disclaimer
+ */
+private static void storeDisclaimerAnswer(boolean accepted) {
+   synchronized(AppSettings.lock) {
+      if (accepted) {
+         AppSettings.unitsType = 1;
+      } else {
+         AppSettings.unitsType = 0;
+      }
+      AppSettings.settingsLoaded = true;
+   }
+
+   AppSettings.flushSettings();
 }
+
+/**
+ * Finds the vehicle that can be opened without asking the user to choose.
+ *
+ * @param vehicles non-empty list of vehicles
+ * @return index of the lone vehicle or of the only parked one, or -1 if the user has to choose
+ */
+private static int findVehicleToOpen(Vector vehicles) {
+   if (vehicles.size() == 1) {
+      return 0;
+   }
+
+   int parkedIndex = -1;
+   for (int i = 0; i < vehicles.size(); i++) {
+      Vehicle vehicle = (Vehicle)vehicles.elementAt(i);
+      if (vehicle.isParkingActive()) {
+         if (parkedIndex != -1) {
+            // A second parked vehicle makes the choice ambiguous.
+            return -1;
+         }
+         parkedIndex = i;
+      }
+   }
+   return parkedIndex;
+}
+}
